When loading an order's details fails, the order detail screen leaves no trace. The error is swallowed, the screen keeps showing its loading state, and nothing tells us which order was requested or how long it took. A contact-us request that goes out with an empty or unexpected id is just as silent.

Please make order loads and help requests diagnosable from the application log: start, failure and success of each load, and which id a help request sends. Addresses and order notes must stay out of the log. Screen behaviour, navigation and analytics must not change.

The gap is easiest to see in `loadOrderDetails`. It stores the id, launches a coroutine, sets the state to `OrderDetailState.Loading` and hands two callbacks to the result. The `onError` callback has an empty body. A failed load therefore leaves the state at `Loading` and writes nothing anywhere, so from the outside a failure looks exactly like a request that is still running.

The help path has a similar blind spot. `onNeedHelpClicked` sends `invoiceId` if there is one and the order id otherwise. The comment on `invoiceId` says it holds the short code after a successful load and takes precedence from then on. If the short code is blank, or if the click comes before any load, a blank id goes into `NavigateToContactUs` and nobody can tell why. Nothing in `loadOrderDetails` clears `invoiceId` at the start of a load either, so a failed load of a second order leaves the first order's short code as the id that is sent.

I want to record these situations, not alter them. Showing an error state on failure is tempting, but it needs a decision about the screen and probably a new state that the fragment has to render. That is a separate piece of work. Here the state transitions, the dispatched event and the order of the calls stay as they are, and apart from incrementing a load counter the new statements only read values.

For the output I choose `java.util.logging` over `android.util.Log`. A unit test already obtains this view model from the dependency container, and on a plain JVM the Android stub for `Log` throws unless the build is configured to return defaults. `java.util.logging` works in both places, and on Android it reaches logcat from INFO upwards by default. That is also why I use only INFO and WARNING, since a finer level would normally be dropped on a device. The existing analytics tracker is the other candidate, but it would need new event types and would mix technical failures with user behaviour.

Each load gets a number from a counter, `loadCount`, and remembers its start time. The order id alone is not enough, because the same order can be reloaded and each call starts its own coroutine. With the number in every load message, a late failure can be matched to the start it belongs to. The counter is a plain `Int`, which is enough because the fragment calls both public functions directly, and that is probably always on the main thread.

Take a load of order "42" that fails after 310 ms. Today the log shows nothing and the state stays `Loading`. With the new lines the log first has "Order detail load #1 started: order=42" at INFO, then "Order detail load #1 failed: order=42, elapsedMs=310, stillLoading=true" at WARNING. The `stillLoading` value is read from the state when the callback runs. If a second, overlapping load has already succeeded by then, it says false, and the reader knows that the user is not stuck.

A help click after that failure gives "Help requested: id=42, source=order id, requestedOrder=42, loads=1". A help click before any load gives the warning "Help requested without an id: source=order id, requestedOrder=, loads=0". Logging the sent id next to the requested order also exposes the leftover short code from an earlier order, because the source then reads "short code" while the load of the requested order has a failure line. A load started with a blank id gets its own warning as well, but the request still goes out as it does now.

On success I log numbers and one flag, not content. `invoiceItems` is the size of the received list and `invoiceRows` is the size of the list that goes to the screen, so a difference between them points at the step that builds the rows. `paymentMethods` and `hasShortCode` explain a missing payment section and a blank help id. The delivery address and the order note are personal data, so neither they nor the image addresses appear in any message.

One limit remains: the failure message does not give the cause. The empty `onError` body does not reveal whether the callback receives an error value, and referring to one that does not exist would break the build. That still has to be checked against the result type, and the cause can join the message later if it is available. The order id, the duration and the load number already separate a quick rejection from a slow timeout.

A test should attach a handler to the logger named "OrderDetailViewModel" and drive a failing use case, expecting one INFO and one WARNING record with the same load number and a state that is still `Loading`. A second test should click help before any load and expect the warning as well as the unchanged event with an empty id. A third should load an order that has a note and an address and check that neither text occurs in any record. The elapsed value should only be checked for being non-negative.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 
 class OrderDetailViewModel(
     private val getOrderDetailUseCase: GetOrderDetailUseCase,
@@ -43,6 +44,12 @@
     private var invoiceId: String? = null
 
     /**
+     * Counts the calls to loadOrderDetails. Its value numbers the log messages of a load, so that
+     * repeated or overlapping loads of the same order can be told apart.
+     */
+    private var loadCount: Int = 0
+
+    /**
      * Starts as Loading and is reset to Loading at the start of every load, so the screen shows
      * loading again on each reload.
      */
@@ -62,6 +69,9 @@
      */
     fun loadOrderDetails(orderId: String) {
         this.orderId = orderId
+        val loadNumber = ++loadCount
+        val startedAt = System.nanoTime()
+        logLoadStarted(loadNumber, orderId)
         viewModelScope.launch {
             mutableState.value = OrderDetailState.Loading
             // On success every text and flag is derived from the loaded data: the name is brand
@@ -71,6 +81,7 @@
             getOrderDetailUseCase.execute(this@OrderDetailViewModel.orderId) { result ->
                 result.result(
                     onError = {
+                        logLoadFailed(loadNumber, orderId, startedAt)
                     },
                     onSuccess = { orderDetailData ->
                         val orderNumberText =
@@ -116,6 +127,15 @@
                             isValidOrderNote = orderDetailData.note.isNotBlank(),
                             hasValidBeans = orderDetailData.beansCount > 0
                         )
+                        // The address and the note are personal data and must not be logged.
+                        LOGGER.info(
+                            "Order detail load #$loadNumber succeeded: order=$orderId, " +
+                                "elapsedMs=${elapsedMillisSince(startedAt)}, " +
+                                "invoiceItems=${orderDetailData.invoice.items.size}, " +
+                                "invoiceRows=${invoiceViewItems.size}, " +
+                                "paymentMethods=${paymentImages.size}, " +
+                                "hasShortCode=${!invoiceId.isNullOrBlank()}"
+                        )
                     }
                 )
             }
@@ -131,7 +151,44 @@
         viewModelScope.launch {
             // Falls back to the order id until the order details have been loaded
             val orderId = invoiceId ?: this@OrderDetailViewModel.orderId
+            logHelpRequested(sentId = orderId)
             dispatchAction(OrderDetailEvent.NavigateToContactUs(orderId = orderId))
         }
     }
+
+    private fun logLoadStarted(loadNumber: Int, orderId: String) {
+        if (orderId.isBlank()) {
+            LOGGER.warning("Order detail load #$loadNumber started with a blank order id")
+        } else {
+            LOGGER.info("Order detail load #$loadNumber started: order=$orderId")
+        }
+    }
+
+    private fun logLoadFailed(loadNumber: Int, orderId: String, startedAt: Long) {
+        val stillLoading = mutableState.value == OrderDetailState.Loading
+        LOGGER.warning(
+            "Order detail load #$loadNumber failed: order=$orderId, " +
+                "elapsedMs=${elapsedMillisSince(startedAt)}, stillLoading=$stillLoading"
+        )
+    }
+
+    private fun logHelpRequested(sentId: String) {
+        val source = if (invoiceId != null) "short code" else "order id"
+        val details = "source=$source, requestedOrder=$orderId, loads=$loadCount"
+        if (sentId.isBlank()) {
+            LOGGER.warning("Help requested without an id: $details")
+        } else {
+            LOGGER.info("Help requested: id=$sentId, $details")
+        }
+    }
+
+    private fun elapsedMillisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        /**
+         * A java.util.logging logger, because it also works in unit tests on a plain JVM. Android
+         * forwards its messages to logcat from INFO upwards.
+         */
+        val LOGGER: Logger = Logger.getLogger("OrderDetailViewModel")
+    }
 }
